The keyboard-hiding task runs later on a handler, not at the moment it is requested. By then the screen may be closing, the activity may be gone, or the input field may no longer be attached. In those cases the task still goes through every lookup and can fail on a missing reference, taking the app down over a keyboard that is not showing. We want hiding the keyboard to do nothing in these cases. It should still work exactly as today when the activity, the input service and the field are all present.

Right now `run` asks `ViewHolder.getActivity(owner)` for the current activity and then, after decoding a string, calls `currentActivity.getClass()` on it. It uses reflection to get an `InputMethodManager` from that activity and then calls `manager.getClass()`. It reads `owner.inputField` and calls `editText.getClass()` to fetch an `IBinder`. Finally it passes that binder and a flag value into a reflective call on the manager. None of these intermediate results is checked. If any of the first three is null, the result is a `NullPointerException`. The catch block sends that on unchanged through `rethrow`, so it escapes `run`.

This matters because of how the task is scheduled. `ViewHolder` does not call it directly; it does `handler.post(new HideKeyboardRunnable(this))`. So the body runs at some later turn of the looper. A lot can happen in between. The user can back out of the screen, the activity can start finishing, and the field can be detached from its window. A hide request that was reasonable when it was posted may be meaningless when it runs. An uncaught exception from a posted runnable on the main thread probably ends the process. That is a poor result for an operation whose only job is to make something disappear.

Take the example where the activity has been released before the runnable runs, so `getActivity` returns null. Today the first use of it, `currentActivity.getClass()`, throws a `NullPointerException`, and `run` ends with that exception. With the guard, `run` sees the null and returns, and nothing else happens. I also treat an activity for which `isFinishing()` is true the same way. Such an activity is going away, and whatever keyboard it had goes with it, so there is nothing worth hiding. `isFinishing` is a plain `Activity` method available at every API level, so it needs no reflection or version check. That is why I use it and not a destroyed-state check.

The manager comes back as `Object` from `method.invoke` and is cast to `InputMethodManager`. The cast accepts null without complaint, and the failure only shows up several steps later at `manager.getClass()`. A system-service lookup can come back empty while an activity is being torn down, so I return early when `manager` is null. The input field gets the same treatment. `owner.inputField` is a field on the holder, and at run time it may not be set. A null there today fails inside the reflective binder lookup, so that case returns early as well.

The binder case is a bit different. A null `IBinder` would not crash this code. It would simply be passed to the manager. But a field that is no longer attached probably has no token to give. Asking the framework to hide a keyboard for no window is pointless at best, and how it handles a null token is up to the platform. Returning before the call keeps the outcome clear.

I thought about catching `NullPointerException` around the whole body, or swallowing everything in the existing catch block. Both would hide real failures in the reflective lookups, which should still surface as they do now. A catch that broad could not tell "nothing to hide" apart from "the lookup is broken". Explicit early returns at each point where a missing object can appear cover exactly the expected states and leave the existing error path alone. The encoded method names, the parameter-array sizing and the final call stay exactly as they are. In the normal case, where every check passes, the same calls happen in the same order with the same arguments.

A test should run the runnable with a holder whose activity is null, with an activity that reports `isFinishing()`, and with a null input field. In each case it should check that `run` returns without throwing and that the manager is never called. The existing positive case should also stay: a live activity and an attached field must still lead to the hide call on the manager. Because the checks are plain returns inside the existing `try`, they do not interact with `rethrow`.

@@ -26,6 +26,12 @@
         try
         {
             Activity currentActivity = ViewHolder.getActivity(owner);
+            // This runs from a posted handler message, so the activity may already
+            // be gone or finishing by now; there is no keyboard left to hide then.
+            if (currentActivity == null || currentActivity.isFinishing())
+            {
+                return;
+            }
             String name = NFilterTO.decodeString(StringDecoder.decodeBytesThreeKeys(new byte[]{}, 834781560, 435834304, 1228425643));
             Class activityClass = currentActivity.getClass();
             String methodName = StringDecoder.decodeBytesThreeKeys(new byte[]{}, -684359141, -258334009, -2141836191);
@@ -35,11 +41,25 @@
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeTwoKeysBytesTwoKeys(1028790248, -501989354, new byte[]{-10}, -1435406467, 1518481732)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{-107}, -1700933858, 777429011)) > 1 ? 1 : 0] = name;
             InputMethodManager manager = (InputMethodManager)method.invoke(currentActivity, args);
+            // The service can come back empty while the activity is being torn down.
+            if (manager == null)
+            {
+                return;
+            }
 
             EditText editText = owner.inputField;
+            if (editText == null)
+            {
+                return;
+            }
             IBinder binder = (IBinder)editText.getClass().getMethod(StringDecoder.decodeThreeKeysBytesKey(-872858899, -85753864, 1446621386, new byte[]{}, -674469652),
                     new Class[Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{-107}, -1700933858, 777429011)) > 1 ? 1 : 0])
                     .invoke(editText, new Object[Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{-107}, -1700933858, 777429011)) > 1 ? 1 : 0]);
+            // A field that is no longer attached has no token to hide the keyboard from.
+            if (binder == null)
+            {
+                return;
+            }
             int value = Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{-34}, 1280426681, 661117594)) > 1 ? 2 : 1;
             Class managerClass = manager.getClass();
             String managerMethodName = StringDecoder.decodeKeyBytesKey(331520703, new byte[]{}, 1838596617);
